When an album has few local items, the album screen pads it with pictures from the built-in image directory, but those entries say almost nothing true about the pictures. Each one reports no type, zero size, zero width, a height of one and the same meaningless date. Their order is whatever the file system returns, and subfolders or stray non-image files get entries too. Built-in entries should report their real type, byte size, dimensions and date, appear in a stable order by file name, and exist only for readable images. Their id and path must stay as they are.

The built-in rows are the weak part of this loader. When they are wanted and the query gives fewer than six rows, loadInBackground collects every entry of the built_in_img directory and adds one row for each. Only two values in that row mean anything: the id of -3 and the absolute path, which sits in the _display_name column. Everything else is a constant: an empty string, then 0, 0, 1, 1 and 0.

Those constants share a cursor with real query rows and are read through the same columns. Code that computes an aspect ratio from width and height gets 0 over 1 for a built-in picture, and code that filters on size or type sees an empty file of no type. Whatever reads these rows either has to special-case id -3 everywhere or quietly works with wrong numbers. The facts are all available from the file, so the place that builds the row should supply them.

There are two related problems in how the entries are gathered. The loop takes the array from listFiles in the order it arrives, and the Java documentation promises no order for it, so the pictures may be arranged differently from one device to another. The only test on an entry is file.exists(), which is true for a subfolder or a text file just as it is for a picture, so each of those becomes a row as well.

For type and dimensions I use BitmapFactory with inJustDecodeBounds set. That reads the image header and fills outWidth, outHeight and outMimeType without allocating pixels. I prefer it to guessing the type from the file extension: an extension can be wrong or absent, it says nothing about dimensions, and I would need the decoder for those anyway. One call answers three columns and also tells me whether the file is an image at all.

That last answer decides which files get a row. If the decoder cannot read the file, outWidth and outHeight are not positive, and the file is left out. The alternative is to keep such a file with the old constants, but that preserves exactly the rows nobody can display properly. The consequence is that a built-in picture in a format the platform decoder does not understand disappears from the list. The directory probably holds ordinary image files, but that still has to be checked on the oldest supported platform version.

Take a PNG named b.png, 640 by 480, 52000 bytes long, last modified at 1700000000000 milliseconds. Today its row is -3, the absolute path, an empty string, 0, 0, 1, 1, 0. Afterwards it is -3, the same path, image/png, 52000, 640, 480, 1700000000, 0. The date is divided by 1000 because MediaStore keeps date_added in seconds while lastModified returns milliseconds; without the division, built-in pictures would land tens of thousands of years in the future.

Now take a directory with B.jpg, a.png, notes.txt and a subfolder called thumbs, both pictures being valid. Today that gives four rows in whatever order listFiles returns. Afterwards there are two, a.png and then B.jpg. The subfolder fails isFile, and the text file passes that but yields no bounds. Nothing inside thumbs is searched, which matches the present behaviour of looking only at direct children.

For the order I choose the file name, compared without regard to case, with a case-sensitive comparison to settle names that differ only in case. The second step matters because otherwise a.png and A.png would count as equal and keep the order the file system gave them. Sorting by date is tempting, since the caller asks the query for datetaken DESC, but files unpacked together can easily share a modification time, and the order would then be arbitrary again. Names are unique within a directory.

The comparison is textual, so img_10 comes before img_2. I accept that: whoever prepares the directory can pad the numbers, and a number-aware comparison would be a good deal of code for a handful of pictures. The query rows are not reordered, because the sort touches only the built-in list before the cursors are merged. The sequence of header, built-in pictures and query results stays as it is.

The id and the path must not move. An id of -3 is probably how the rest of the program recognises a built-in picture, and the absolute path in _display_name is probably how it opens one. I give the id a private name so its meaning is written down next to the columns, but the value is the same. Duration stays 0, which is right for a still image.

Missing directories need no separate handling. A null path gives an empty list, and listFiles returns null both when the directory does not exist and when it cannot be read, so one null check covers what the present code spreads over several nested conditions. In each of these cases the built-in cursor stays empty, as it does now. A file that vanishes between listing and decoding produces no bounds and is simply skipped.

The extra cost is opening each built-in file once per load. It happens in loadInBackground, and only for albums that are padded in the first place, so I see no reason to keep the results between loads. It is still worth stating beside withBuiltIn, because anyone filling that directory with hundreds of pictures would pay for it on every load.

A few comments would become false and have to change too. The class comment speaks of rows for the files in the directory and says that the static helpers build selection arguments, which will hold only for the public ones. The note on PROJECTION says the synthetic rows are all written in loadInBackground; the built-in values move out of that method, so whoever changes the columns must be pointed to both places.

A test should pin down the two examples above: the full row for a known PNG, including the date in seconds, and the mixed directory reduced to a.png and B.jpg in that order. I would add a null path, a missing directory and a truncated file with no usable header, each giving no built-in row. Separately, the code that reads these rows should be checked for places that rely on the empty type or on the height of 1, since those values go away.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore through CursorLoader and wraps the result in a MergeCursor whose first row is
  * always one synthetic header row. When withBuiltIn is set and the query returns fewer than six
- * rows, rows for the files in a built-in image directory go between the header and the query rows.
- * The static helpers build selectionArgs arrays that start with a MediaStore media type and end
+ * rows, rows for the readable images in a built-in image directory go between the header and the
+ * query rows. They are ordered by file name and describe the real files.
+ * The public static helpers build selectionArgs arrays that start with a MediaStore media type and end
  * with any extra segments.
  */
 package com.garrilia.story.album.loader;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,14 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumMediaLoader extends CursorLoader {
 
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     /**
-     * The synthetic rows in loadInBackground give their values in this column order, so a change
-     * to these columns must be matched there.
+     * The header row in loadInBackground and the rows of addBuiltInRow give their values in this
+     * column order, so a change to these columns must be matched in both.
      */
     public static final String[] PROJECTION =
             new String[]{
@@ -44,7 +48,24 @@
                     "duration"
             };
     /**
-     * This is read inside loadInBackground, so it must be set before the load starts.
+     * Every built-in image row has this id, which no MediaStore row uses.
+     */
+    private static final long BUILT_IN_ID = -3L;
+    /**
+     * Orders files by name without regard to case. Names that differ only in case are settled by
+     * an exact comparison, so the order never depends on the file system.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+    /**
+     * This is read inside loadInBackground, so it must be set before the load starts. When the
+     * built-in rows are needed, each load opens every file in the built-in directory once to read
+     * its type and dimensions.
      */
     public boolean withBuiltIn;
 
@@ -109,6 +130,28 @@
             args.addAll(segments);
         }
         return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns the files directly inside dirPath in BY_NAME order. Subdirectories are left out and
+     * not searched. The list is empty if the path is null or the directory cannot be listed.
+     */
+    private static List<File> listBuiltInFiles(String dirPath) {
+        List<File> result = new ArrayList<>();
+        if (dirPath == null) {
+            return result;
+        }
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
     }
 
     /**
@@ -142,37 +185,36 @@
             }
             // Fewer than 6 local items: append the built-in images.
             builtIn = new MatrixCursor(PROJECTION);
-            List<String> paths = null;
-            // If the directory path is null or the directory does not exist, paths stays null and
-            // the builtIn cursor stays empty.
+            // If the directory path is null or the directory does not exist, the builtIn cursor
+            // stays empty.
             String dirPath = StorageType.TYPE_TWO.getFilesSubdir(AppHolder.instance.context, "built_in_img");
-            if (dirPath != null) {
-                File dir = new File(dirPath);
-                if (dir.exists()) {
-                    paths = new ArrayList<>();
-                    // listFiles can return null when the directory cannot be read, so the loop is
-                    // guarded.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.exists()) {
-                                paths.add(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
+            for (File file : listBuiltInFiles(dirPath)) {
+                addBuiltInRow(builtIn, file);
             }
-            if (paths != null && !paths.isEmpty()) {
-                for (int i = 0; i < paths.size(); i++) {
-                    // Each built-in row has id -3 and keeps the file's absolute path in the
-                    // _display_name column.
-                    builtIn.addRow(new Object[]{-3L, paths.get(i), "", 0, 0, 1, 1, 0});
-                }
-            }
-            // Rows come out as the header, then the built-in files, then the query results.
+            // Rows come out as the header, then the built-in images, then the query results.
             return new MergeCursor(new Cursor[]{header, builtIn, cursor});
         }
         return new MergeCursor(new Cursor[]{header, cursor});
     }
 
+    /**
+     * Adds one row that describes the image in file, or nothing if the file is not an image the
+     * platform can read. The file's absolute path goes in the _display_name column.
+     */
+    private static void addBuiltInRow(MatrixCursor rows, File file) {
+        String path = file.getAbsolutePath();
+        // Only the image header is read here; no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        String mimeType = bounds.outMimeType != null ? bounds.outMimeType : "";
+        // MediaStore keeps date_added in seconds, while lastModified gives milliseconds.
+        long dateAdded = file.lastModified() / 1000;
+        rows.addRow(new Object[]{BUILT_IN_ID, path, mimeType, file.length(),
+                bounds.outWidth, bounds.outHeight, dateAdded, 0});
+    }
+
 }
